Canceling a VAST load does not stop any work today. `cancelLoad` only flips a flag. `load` still parses the whole XML, picks media, icon and companion ad, and asks the media storage for a cached URL. It then stores a result as if nothing had happened.

For ads that are dropped while their VAST is still being processed, this is wasted work on the loader thread and a pointless cache lookup. The loadable should notice a cancel between its stages, stop early, and leave no result behind when the cancel arrived before the result was stored.

The loadable has a clear pipeline in `load`. It parses and prepares the VAST through `VastModel.Processor.prepare(Vast.process(xml), ...)`, with a `MediaPicker`, an `IconPicker` and a `CompanionAdPicker`. It then calls `getCacheUrl`, which asks `mediaStorage` only when the media model is marked `IS_LOADING`. Finally it writes `result`, either as a rebuilt model whose cache status is `LOADED` with the cached URL, or as the prepared model unchanged.

The cancel side is `cancelLoad`, which sets the volatile `isCanceled`, and `isLoadCanceled`, which reports it. Nothing in `load` ever reads that flag. The comment on `cancelLoad` says as much: it only sets the flag that `isLoadCanceled` reports.

So a cancel that arrives before or during `load` changes nothing about the work done. The parse and preparation run to the end, the storage is still queried, and `result` is still assigned. The only effect is what the loader presumably does afterwards when it sees `isLoadCanceled` return true. For a task whose whole job is a few sequential and possibly costly steps, the natural place for cancellation is between those steps. The flag is already volatile, so the dispatcher thread sees a cancel from the caller's thread without any extra synchronization.

I want `load` to check `isCanceled` at the points where the work splits. The first check is before anything starts, so a load canceled before it ran does no parsing at all. The second is right after `prepare` returns, so the storage is not asked about media nobody will play. The third is after `getCacheUrl`, so a cancel that lands during the storage lookup still wins. In each case `load` simply returns. It does not throw. The loader already learns about the cancel through `isLoadCanceled`, and an `InterruptedException` or `IOException` here would probably be routed to an error path instead of the cancel path. That would change what callers observe for a normal cancel.

The last step is publishing the model. Rather than assigning `result` directly in both branches of the cache-hit `if`, I route both through a small private helper. It assigns `result` only while `isCanceled` is still false. This keeps both branches symmetrical and puts the rule "a canceled load stores nothing" in one place.

I considered making `cancelLoad` also reset `result` to null. That would race with a `load` that is in the middle of publishing, and it would also wipe a result that finished before the cancel. The contract I want is narrower and easy to state: if the cancel is seen before the result is stored, `getResult` stays null. A cancel that comes after the store leaves the stored model alone.

The check-then-assign in the helper is not atomic. A cancel landing between the check and the write can still leave a result in place. That is acceptable because it is the same outcome as a cancel arriving just after the load finished, and I will describe the behaviour as best effort in the comments.

Take two examples. First, suppose `cancelLoad` is called while `prepare` is still running on media marked `IS_LOADING`. Today `getCacheUrl` still calls `mediaStorage.getCacheUrl(vast.mediaModel.mediaUrl)`, and `result` ends up as either the rebuilt `LOADED` model or the prepared one. With the change, the check after `prepare` returns, the storage is never queried, and `getResult()` returns null. Second, suppose `cancelLoad` is called before `load` starts. Today the XML is parsed in full. With the change, `load` returns at its first line with `result` still null. A load that is never canceled behaves exactly as now: same parse, same exceptions propagating out, same cache lookup, same stored model.

Other code needs little attention. The loader that enqueues this loadable reads `getResult()` after the load. That read is probably done from the completion callback, which a loader of this shape typically skips for canceled loads, so a null result should not reach it. This still has to be checked against the loader, though. `getCacheUrl` itself does not change. I do need to update the class header comment, the comment on `cancelLoad`, which becomes false, and the comment on the result field. I will also document on `getResult` that it can be null after a cancel.

A test should pin down four things. First, a loadable canceled before `load` leaves `getResult()` null and never touches the storage. Second, when the storage mock's `getCacheUrl` triggers `cancelLoad` as a side effect, `getResult()` stays null even though a cached URL was returned. Third, an uncanceled load with a cache hit still yields a `LOADED` status carrying the cached URL. Fourth, an uncanceled load with a miss still yields the prepared model unchanged.

@@ -4,6 +4,9 @@
  * and then sets the cache status to LOADED with the cached URL when the storage already has one.
  * The result and the cancel flag are volatile so that values written on the dispatcher thread are
  * visible to callers of getResult and isLoadCanceled.
+ * A cancel is honoured between the stages of load: the task checks the flag before parsing, after
+ * preparation and after the cache lookup, and returns early without storing a result. The check is
+ * best effort; a cancel that arrives after the result was stored leaves that result in place.
  */
 package com.belbelix.sdk.nativead.mediation;
 
@@ -28,6 +31,7 @@
     private final MediaStorage mediaStorage;
     private final String xml;
 
+    // Stays null when the load fails or is canceled before the result is stored.
     private volatile VastModel result;
     private volatile boolean isCanceled;
 
@@ -39,10 +43,15 @@
 
     @Override
     public void cancelLoad() {
-        // Only sets the flag that isLoadCanceled reports.
+        // Sets the flag that isLoadCanceled reports; load checks it between its stages and stops
+        // without storing a result once it sees it.
         isCanceled = true;
     }
 
+    /**
+     * Returns the loaded model, or null when the load has not finished, failed, or was canceled
+     * before the result was stored.
+     */
     public VastModel getResult() {
         return result;
     }
@@ -54,6 +63,11 @@
 
     @Override
     public void load() throws IOException, InterruptedException {
+        // A load canceled before it started does no parsing at all.
+        if (isCanceled) {
+            return;
+        }
+
         VastModel preparedVast;
         // Exceptions from parsing and preparation propagate out of load instead of being caught
         // here.
@@ -62,20 +76,40 @@
                 new IconPicker(),
                 new CompanionAdPicker(context));
 
+        // Skip the storage lookup for media nobody is waiting for any more.
+        if (isCanceled) {
+            return;
+        }
+
         final String cacheUrl = getCacheUrl(preparedVast);
+
+        // A cancel that arrives during the storage lookup still wins over a cache hit.
+        if (isCanceled) {
+            return;
+        }
 
         // On a cache hit the media is marked LOADED with the cached URL; otherwise the prepared
         // model is kept as it is.
         if (cacheUrl != null) {
-            result = preparedVast.newBuilder()
+            publish(preparedVast.newBuilder()
                     .setVastMediaModel(new VastModel.Setter<VastMediaModel.Builder>() {
                         @Override
                         public VastMediaModel.Builder set(VastMediaModel.Builder builder) {
                             return builder.setCacheStatus(new CacheStatus(CacheStatus.Status.LOADED, cacheUrl));
                         }
-                    }).build();
+                    }).build());
         } else {
-            result = preparedVast;
+            publish(preparedVast);
+        }
+    }
+
+    /**
+     * Stores the model as the result unless the load was canceled in the meantime, so that a
+     * canceled load leaves getResult at null.
+     */
+    private void publish(VastModel model) {
+        if (!isCanceled) {
+            result = model;
         }
     }
 
